In the reward history filter enum, each entry states its own texts, drawable and base color, but its bonus color and bonus detail color are decided elsewhere, in conditionals that list exceptions and let everything else fall back to the base color. Reading one entry therefore gives an incomplete picture, and a new filter silently receives fallback colors that nobody chose.

Rework this so that every entry states all of its colors in one place, and an entry that leaves one out does not compile. All colors shown today must stay the same, and existing readers of these properties must keep working unchanged.

The enum is meant to be a table: one entry per domain filter, with the resources used to display it passed as named arguments. The base color follows that pattern, since color is a constructor parameter and every entry supplies it. The two bonus colors do not. bonusColor and bonusDetailColor are computed getters, each with a when over this, and both live below the last entry.

The split makes an entry misleading on its own. Someone looking at EXPIRING_SOON sees color = R.color.expiring and can reasonably conclude that the whole row is drawn in that color. In fact both bonus colors are R.color.available for that entry, and only the getters say so. EXPIRED is subtler, because its bonusColor is its own color while its bonusDetailColor is R.color.available.

The more serious weakness is the else branch in both getters. If a sixth filter is added, its author has to supply color because the constructor demands it, but nothing asks about the bonus colors. The new entry falls into else -> this.color and compiles cleanly. That may be the right answer, but EXPIRING_SOON and EXPIRED show that it is not always right, and the choice would be made without anyone noticing it.

I therefore want bonusColor and bonusDetailColor to be constructor properties beside color, with each entry giving a value for both. The getters then have no remaining purpose and can go. The enum constructor is private by nature, so no code outside this enum can be calling it, and extending its parameter list only affects the entries themselves.

One alternative is to keep the getters and replace else with the remaining entry names, which makes each when exhaustive. The compiler would then complain about a new entry, so it solves the silent fallback. It still leaves two of an entry's three colors away from the entry, though, and anyone adding a filter would have to visit three places. Using constructor parameters solves both problems at once.

Another alternative is to give the new parameters a default of color, which Kotlin allows because a default value can refer to an earlier parameter. Only EXPIRING_SOON and EXPIRED would then need extra arguments. That is shorter, but it brings the fallback back in a different form, since an entry that forgets a bonus color would again compile and inherit color. I prefer the repetition: three explicit colors per entry, and a compile error when one is missing.

The values have to be carried over exactly. For the entries whose colors are R.color.available, R.color.pending and R.color.used, all three properties hold that same resource. For EXPIRING_SOON, color stays R.color.expiring and the other two become R.color.available. For EXPIRED, color and bonusColor are R.color.expired and bonusDetailColor is R.color.available. This last entry is the easiest to get wrong, because copying the pattern of EXPIRING_SOON would change its bonusColor.

Two inputs show the equivalence. Today EXPIRED.bonusColor matches no named branch, reaches else and returns this.color, which is R.color.expired, while EXPIRED.bonusDetailColor hits its own branch and returns R.color.available. Afterwards both reads return the constructor arguments, which are R.color.expired and R.color.available. EXPIRING_SOON.bonusColor gives R.color.available through a branch today and gives the same resource from its argument afterwards.

Callers should see no difference. Both properties keep their names, the type Int and public visibility, and they remain read-only vals, so a Kotlin read or a Java call to the generated getter still resolves. The only internal difference is that the values are stored when the entry is constructed instead of being computed on each read. Since color is itself a fixed val and the other results are resource identifiers, the moment of evaluation does not affect the result.

The annotations need a little care. The current properties carry @get:ColorRes, so the generated getter is marked as returning a color resource. A plain @ColorRes on a constructor val goes to the parameter, which is useful for checking the entries' arguments but does not by itself annotate the getter. I will put both on each new parameter, so the getter keeps its marking and the arguments are checked as well. The file already imports ColorRes, so no new import is needed.

The comments have to follow. The header calls these two derived colors that override color for some entries, which stops being true once each entry states them. The explanations on the getters are still valuable, because they record which entries deviate and how the two properties differ from each other. I will move that content onto the constructor properties and add that a value is given even when it equals color, so that nobody later tidies the repetition away. The note about named arguments stays valid, and naming matters more now that three adjacent parameters share the type Int and could be swapped unnoticed.

A test should pin the full table: for each of the five entries, the expected color, bonusColor and bonusDetailColor, written as literal resources and not computed from color. The two checks that matter most are that EXPIRED has different values for bonusColor and bonusDetailColor, and that EXPIRING_SOON has R.color.available for both while its color remains R.color.expiring. Such a test passes against the present getters too, so it can be written first and used to confirm that the move changes no result. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each reward-history domain filter to the string, drawable and color resources used to
- * display it, and implements ColoredLabel through displayName and color. Two derived colors,
- * bonusColor and bonusDetailColor, override color for some entries, and findByFilter turns a
- * domain value back into its entry.
+ * display it, and implements ColoredLabel through displayName and color. Every entry also states
+ * two further colors, bonusColor and bonusDetailColor, which differ from color for some entries.
+ * findByFilter turns a domain value back into its entry.
  */
 package app.rewards.history
 
@@ -20,7 +20,22 @@
     @StringRes val headerLabelText: Int,
     @StringRes val noActivityText: Int,
     @DrawableRes val noActivityDrawable: Int,
-    @ColorRes override val color: Int
+    @ColorRes override val color: Int,
+    /**
+     * Stated by every entry, even when it equals color, so that a new entry has to choose it.
+     * Only EXPIRING_SOON differs from color, taking the available color.
+     */
+    @ColorRes
+    @get:ColorRes
+    val bonusColor: Int,
+    /**
+     * Stated by every entry, even when it equals color, so that a new entry has to choose it.
+     * Differs from bonusColor only for EXPIRED, which takes the available color here but keeps
+     * its own color as bonusColor; EXPIRING_SOON takes the available color in both.
+     */
+    @ColorRes
+    @get:ColorRes
+    val bonusDetailColor: Int
 ) : ColoredLabel {
     /**
      * Arguments are named, so entries stay correct if the constructor's parameter order changes.
@@ -32,7 +47,9 @@
         headerLabelText = R.string.available_bonus,
         noActivityText = R.string.available_no_bonus_activity_text,
         noActivityDrawable = R.drawable.ic_dollar,
-        color = R.color.available
+        color = R.color.available,
+        bonusColor = R.color.available,
+        bonusDetailColor = R.color.available
     ),
     /**
      * PENDING reuses the available_filter string as its expiry date label.
@@ -44,7 +61,9 @@
         headerLabelText = R.string.pending_bonus,
         noActivityText = R.string.bonus_cash_in_last_90_days,
         noActivityDrawable = R.drawable.ic_dollar,
-        color = R.color.pending
+        color = R.color.pending,
+        bonusColor = R.color.pending,
+        bonusDetailColor = R.color.pending
     ),
     EXPIRING_SOON(
         filter = RewardTransactionHistoryFilter.EXPIRING_SOON,
@@ -53,7 +72,9 @@
         headerLabelText = R.string.next_7_days,
         noActivityText = R.string.expiring_soon_no_bonus_activity_text,
         noActivityDrawable = R.drawable.ic_thumbs_up,
-        color = R.color.expiring
+        color = R.color.expiring,
+        bonusColor = R.color.available,
+        bonusDetailColor = R.color.available
     ),
     /**
      * REDEEMED and EXPIRED share the last_30_days header, while EXPIRING_SOON uses next_7_days.
@@ -65,7 +86,9 @@
         headerLabelText = R.string.last_30_days,
         noActivityText = R.string.redeemed_no_bonus_activity_text,
         noActivityDrawable = R.drawable.ic_dollar,
-        color = R.color.used
+        color = R.color.used,
+        bonusColor = R.color.used,
+        bonusDetailColor = R.color.used
     ),
     EXPIRED(
         filter = RewardTransactionHistoryFilter.EXPIRED,
@@ -74,31 +97,10 @@
         headerLabelText = R.string.last_30_days,
         noActivityText = R.string.expired_no_bonus_activity_text,
         noActivityDrawable = R.drawable.ic_thumbs_up,
-        color = R.color.expired
+        color = R.color.expired,
+        bonusColor = R.color.expired,
+        bonusDetailColor = R.color.available
     );
-
-    /**
-     * Only EXPIRING_SOON differs from color, taking the available color; every other entry returns
-     * its own color.
-     */
-    @get:ColorRes
-    val bonusColor: Int
-        get() = when (this) {
-            EXPIRING_SOON -> R.color.available
-            else -> this.color
-        }
-
-    /**
-     * Differs from bonusColor only for EXPIRED: EXPIRED.bonusColor is R.color.expired, but
-     * EXPIRED.bonusDetailColor is R.color.available; EXPIRING_SOON maps to available in both.
-     */
-    @get:ColorRes
-    val bonusDetailColor: Int
-        get() = when (this) {
-            EXPIRING_SOON -> R.color.available
-            EXPIRED -> R.color.available
-            else -> this.color
-        }
 
     companion object {
         fun findByFilter(filter: RewardTransactionHistoryFilter): RewardHistoryFilter {
